Callers that pre-cache an asset hear when its download starts, completes or fails, and nothing in between. Downloads run one at a time, so a large creative on a slow connection looks the same as a stuck one, and a loading indicator has nothing to show. Listeners, both per-asset and global, should receive progress while an asset downloads: bytes so far, total size and whole percent, with unknown sizes handled sensibly and 100 percent always reported just before completion. Callers should also be able to ask for an asset's current progress. Existing listeners must keep working unchanged.

The listener contract today covers the two ends of a download and leaves out the middle. `onDownloadStarted` fires on the first DOWNLOADING callback after a QUEUED one, and then a listener waits for `onDownloadCompleted` or `onDownloadFailed`. The percentage does appear in the log lines of the state callback, but it never leaves them. `InternalAdPlayer` registers itself when it queues a creative, so it is an obvious consumer that could show or act on progress and currently cannot.

The cause is that `onDownloadChanged` is a state callback. The download manager calls it when a download changes state, and I do not expect it to be called for each chunk of bytes. Forwarding `percentDownloaded` from the DOWNLOADING branch would therefore give one early figure and probably nothing useful afterwards. The `Download` objects in `currentDownloads` carry the running counters, so the practical way to follow them is to read that list at intervals while something is active.

I consider hooking the cache data source instead, because it sees every byte. That ties progress to individual reads, runs on the downloader thread and would need marshalling back to the thread on which listeners are called today. It also counts bytes of one request, whereas the manager's counters describe the whole asset. Polling is the smaller and steadier choice, and half a second is often enough for an indicator without being chatty.

The thread matters. Listener calls today happen on whichever thread the manager delivers `onDownloadChanged`. I build the handler from the manager's own `applicationLooper`, so progress arrives on that same thread and the tracking map is touched from one place only. The handler is made inside `initDownloadManager`, so `reinit` gets one that matches the new manager. Its property has to be declared ahead of the object's init block, next to the tracking map, since an initialiser running later would set it back to null.

Polling must not outlive the work. The DOWNLOADING branch starts it, and starting first removes any pending tick, so repeated DOWNLOADING callbacks cannot stack up several loops. Each tick looks at the current downloads, reports the ones in the DOWNLOADING state and schedules another only if it finds at least one. When the queue drains the loop ends on its own, and the next asset's DOWNLOADING callback revives it.

Listeners may call back into this object from a progress callback. If one calls `cleanup`, the manager and handler become null; if one calls `reinit`, a different manager is in place. The tick compares the manager it began with against the current one before rescheduling, so an old loop never continues against a new manager. `cleanup` also removes the pending tick before it drops the handler.

`downloadStartedMap` holds one Boolean per URL, and I now need the last reported progress beside it. A second map with the same keys would have to be cleared in all the same places, so I replace the Boolean with a small tracked record holding both. The start rule stays as it is: QUEUED arms it, the first DOWNLOADING disarms it and notifies. The present code leaves the entry behind on failure; I drop it on failure and on removal too, since a later attempt should pass through QUEUED and be armed afresh.

A download that reaches DOWNLOADING without a QUEUED callback in this process has no entry, and the existing comment says it gets no start event. I keep that, but such a download still deserves progress. `reportProgress` therefore creates its entry with the start already marked as handled, so global listeners can follow a resumed asset without a start event that is not sent today.

Not every tick should become a callback. Take an asset of 2,000,000 bytes polled at 500,000, then 510,000, then 1,000,000 bytes. Today the listener hears the start and, eventually, completion. With the new lines it gets 25 percent at the first poll, nothing at the second because 25.5 truncates to 25 again, then 50 at the third, and finally 100 immediately before `onDownloadCompleted`. Truncating rather than rounding also means 99.6 is never shown as 100 while bytes are outstanding.

Some servers send no length. The library then uses a negative percentage, which I map to an explicit unknown value instead of passing off as zero. For such an asset with 500,000 bytes fetched, a listener receives that byte count, an unknown total and an unknown percent; a further poll with the same count stays silent, and one with more bytes is reported. At completion the size is known after all, so the final report uses the downloaded bytes as the total and 100 as the percent. If a length turns up midway, the unknown value of minus one compares below any real percent and the first real figure goes out.

The three branches each repeat the same pair of loops, URL listeners first and then global ones. A progress callback would add a fourth copy, so I fold them into `notifyListeners`. The order is the same, collected references are still skipped, and the failure branch still builds an `Error` with the same stop reason text for each live listener. The analytics calls stay after the listeners, and I add no analytics event for progress, because that would put something new on a reporting channel nobody has asked to extend.

Compatibility rests on the new interface method having an empty default body. `InternalAdPlayer` overrides the three present callbacks and compiles without the fourth. The one thing a caller could notice without opting in is the regular main-loop style work while a download runs, which is a walk over a short list twice a second.

A component that arrives midway should not have to wait for the next callback, so there is also a query that reads the manager's current figures for a URL. It returns null when the asset is not among the current downloads, is being removed, or when the manager has been released. I prefer that to firing a callback from inside `addGlobalListener`, which would surprise callers that today only register.

Tests should pin down the filter first, since it is plain logic: first report, same percent, rising percent, a percent that slips back, and the unknown-size byte comparison. Beyond that, a test driving the listener should check that completion is always preceded by exactly one 100 percent report, that progress never precedes the start event for a newly queued asset, that nothing arrives after `cleanup`, and that a listener implementing only the original three methods behaves as before.

@@ -3,12 +3,14 @@
  * lets playback read from that same cache. Callers queue a URL with addAssetToCache and can attach
  * a listener for that URL. The download manager fetches the URL through a data source that writes
  * into the cache. Its state callbacks go first to that URL's listeners, then to global listeners,
- * then to analytics. Listeners are held only through weak references, and cleanup or reinit
+ * then to analytics. While a download runs, its progress is polled and reported to the same
+ * listeners in the same order. Listeners are held only through weak references, and cleanup or reinit
  * rebuild only the download manager, never the cache.
  */
 package com.obleno.player
 
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import com.obleno.common.CommonContext
 import com.obleno.common.SDKError
@@ -50,6 +52,12 @@
     private const val DOWNLOAD_ACTION_FILE = "actions"
     private const val DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions"
 
+    /**
+     * Time between two looks at the running download; the download manager only calls back on state
+     * changes, so progress has to be read from it.
+     */
+    private const val PROGRESS_POLL_INTERVAL_MS = 500L
+
     private var downloadManager: DownloadManager? = null
 
     /**
@@ -65,10 +73,46 @@
 
     private val downloadContentDirectory = File(CommonContext.context.filesDir, DOWNLOAD_CONTENT_DIRECTORY)
     /**
-     * Per URL, false means queued but not yet reported as started, and true means the start
-     * callback has already fired; entries are dropped on completion.
-     */
-    private val downloadStartedMap = mutableMapOf<String, Boolean>()
+     * What listeners have been told so far about one download. startReported is false while the
+     * download is queued and true once no start callback is due any more; lastProgress is null
+     * until the first progress callback.
+     */
+    private class TrackedDownload(var startReported: Boolean) {
+        var lastProgress: AssetProgress? = null
+    }
+
+    /**
+     * Keyed by URL; entries are dropped on completion, failure and removal.
+     */
+    private val trackedDownloads = mutableMapOf<String, TrackedDownload>()
+
+    /**
+     * Bound to the looper of the current download manager, so progress callbacks arrive on the same
+     * thread as the state callbacks. Declared before the init block, which assigns it.
+     */
+    private var progressHandler: Handler? = null
+
+    /**
+     * One polling step. It schedules the next step only while something is downloading, so polling
+     * ends by itself and the next DOWNLOADING callback starts it again.
+     */
+    private val progressPoll = object : Runnable {
+        override fun run() {
+            val manager = downloadManager ?: return
+            var anyDownloading = false
+            manager.currentDownloads.forEach { download ->
+                if (download.state == Download.STATE_DOWNLOADING) {
+                    anyDownloading = true
+                    reportProgress(download.request.uri.toString(), progressOf(download))
+                }
+            }
+            // A listener may have called cleanup or reinit from its callback; this run then belongs
+            // to a released manager and must not go on.
+            if (anyDownloading && downloadManager === manager) {
+                progressHandler?.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+            }
+        }
+    }
     private val exoPlayerCache: Cache
     private var appData = ByteArray(1024)
 
@@ -85,10 +129,10 @@
                         "DownloadManager STATE",
                         "QUEUING ---> uri:${url}, percentDownloaded: ${download.percentDownloaded}"
                     )
-                    // Arms the one-time start notification; a download that reaches DOWNLOADING
-                    // without a QUEUED callback in this process has no entry here, so no start
-                    // event is sent for it.
-                    downloadStartedMap.put(url, false)
+                    // Arms the one-time start notification and forgets earlier progress; a download
+                    // that reaches DOWNLOADING without a QUEUED callback in this process has no
+                    // entry here, so no start event is sent for it.
+                    trackedDownloads[url] = TrackedDownload(startReported = false)
                 }
 
                 Download.STATE_FAILED -> {
@@ -96,15 +140,11 @@
                         "DownloadManager STATE",
                         "FAILED ---> uri:${url}, dP: ${download.percentDownloaded}"
                     )
+                    trackedDownloads.remove(url)
                     // The Error carries only the numeric stop reason, and finalException is not
-                    // passed on; references whose listener was collected return null and are
-                    // skipped.
-                    listeners[url]?.forEach { listener ->
-                        listener.get()?.onDownloadFailed(url, Error("Stop Reason: ${download.stopReason}"))
-                    }
-
-                    globalListenerList.forEach { listener ->
-                        listener.get()?.onDownloadFailed(url, Error("Stop Reason: ${download.stopReason}"))
+                    // passed on.
+                    notifyListeners(url) {
+                        it.onDownloadFailed(url, Error("Stop Reason: ${download.stopReason}"))
                     }
 
                     logOnDownloadFailed(url)
@@ -112,14 +152,11 @@
 
                 Download.STATE_COMPLETED -> {
                     Log.d("DownloadManager STATE", "COMPLETED ---> uri:${url}, percentDownloaded: ${download.percentDownloaded}")
-                    downloadStartedMap.remove(url)
-                    listeners[url]?.forEach { listener ->
-                        listener.get()?.onDownloadCompleted(url)
-                    }
-
-                    globalListenerList.forEach { listener ->
-                        listener.get()?.onDownloadCompleted(url)
-                    }
+                    // The last poll usually falls short of the end, so the final step is reported
+                    // here; it is skipped if a poll has already reported 100 percent.
+                    reportProgress(url, completedProgressOf(download))
+                    trackedDownloads.remove(url)
+                    notifyListeners(url) { it.onDownloadCompleted(url) }
 
                     logOnDownloadCompleted(url)
                 }
@@ -130,21 +167,17 @@
                         "DOWNLOADING ---> uri:${url}, percentDownloaded: ${download.percentDownloaded}"
                     )
                     // Limits onDownloadStarted to the first DOWNLOADING callback after a QUEUED
-                    // one: QUEUED stores false, the first DOWNLOADING flips it to true and
-                    // notifies, and any later DOWNLOADING callback for that URL does nothing until
-                    // it is queued again.
-                    if (downloadStartedMap[url] == false) {
-                        downloadStartedMap[url] = true
-                        listeners[url]?.forEach { listener ->
-                            listener.get()?.onDownloadStarted(url)
-                        }
-
-                        globalListenerList.forEach { listener ->
-                            listener.get()?.onDownloadStarted(url)
-                        }
+                    // one: QUEUED stores a fresh entry, the first DOWNLOADING marks it as started
+                    // and notifies, and any later DOWNLOADING callback for that URL sends no start
+                    // event until it is queued again.
+                    val tracked = trackedDownloads[url]
+                    if (tracked != null && !tracked.startReported) {
+                        tracked.startReported = true
+                        notifyListeners(url) { it.onDownloadStarted(url) }
 
                         logOnDownloadStarted(url)
                     }
+                    startProgressPolling()
                 }
             }
         }
@@ -152,7 +185,9 @@
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             // Removing the whole entry means a listener must be added again if the same asset is
             // queued again.
-            listeners.remove(download.request.uri.toString())
+            val url = download.request.uri.toString()
+            listeners.remove(url)
+            trackedDownloads.remove(url)
         }
     }
 
@@ -188,6 +223,8 @@
             addListener(downloadListener)
         }
         downloadManager?.setMaxParallelDownloads(1)
+        // Each manager gets its own handler, because reinit may run on another looper thread.
+        progressHandler = downloadManager?.let { Handler(it.applicationLooper) }
         // Resume downloads if they are paused
         if (downloadManager?.downloadsPaused == true) {
             downloadManager?.resumeDownloads()
@@ -195,16 +232,94 @@
     }
 
     /**
-     * Releases the download manager and drops every per-URL listener, every global listener and
-     * every start flag, while the cache stays open; calls that go through downloadManager then do
-     * nothing until reinit.
+     * Calls the URL's own listeners first and the global ones after them; references whose listener
+     * was collected return null and are skipped.
+     */
+    private inline fun notifyListeners(url: String, action: (Listener) -> Unit) {
+        listeners[url]?.forEach { reference ->
+            reference.get()?.let { action(it) }
+        }
+
+        globalListenerList.forEach { reference ->
+            reference.get()?.let { action(it) }
+        }
+    }
+
+    /**
+     * Removing a pending step first keeps a single polling loop, however many DOWNLOADING callbacks
+     * arrive.
+     */
+    private fun startProgressPolling() {
+        progressHandler?.removeCallbacks(progressPoll)
+        progressHandler?.postDelayed(progressPoll, PROGRESS_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Passes progress on only when it is ahead of what listeners already know. A download resumed
+     * without a QUEUED callback has no entry yet; the one created here counts as started, so it
+     * gets progress but still no start event.
+     */
+    private fun reportProgress(url: String, progress: AssetProgress) {
+        val tracked = trackedDownloads.getOrPut(url) { TrackedDownload(startReported = true) }
+        if (!progress.isAheadOf(tracked.lastProgress)) {
+            return
+        }
+        tracked.lastProgress = progress
+        notifyListeners(url) { it.onDownloadProgress(url, progress) }
+    }
+
+    /**
+     * The library marks an unknown percentage or length with a negative value. The percentage is
+     * cut, not rounded, so 100 never shows up while bytes are missing.
+     */
+    private fun progressOf(download: Download): AssetProgress {
+        val percent = download.percentDownloaded
+        val contentLength = download.contentLength
+        return AssetProgress(
+            bytesDownloaded = download.bytesDownloaded,
+            totalBytes = if (contentLength < 0) AssetProgress.SIZE_UNKNOWN else contentLength,
+            percent = if (percent < 0f) AssetProgress.PERCENT_UNKNOWN else percent.toInt()
+        )
+    }
+
+    /**
+     * A finished download is at 100 percent by definition, and its size is the number of bytes
+     * fetched if the server never announced one.
+     */
+    private fun completedProgressOf(download: Download): AssetProgress {
+        val progress = progressOf(download)
+        val sizeUnknown = progress.totalBytes == AssetProgress.SIZE_UNKNOWN
+        return progress.copy(
+            totalBytes = if (sizeUnknown) progress.bytesDownloaded else progress.totalBytes,
+            percent = 100
+        )
+    }
+
+    /**
+     * Reads the current figures straight from the download manager, for callers that join after the
+     * download began. Returns null when the asset is not waiting or downloading, which includes
+     * assets that are already complete.
+     */
+    fun getDownloadProgress(assetUri: String): AssetProgress? {
+        val download = downloadManager?.currentDownloads?.firstOrNull {
+            it.request.uri.toString() == assetUri && it.state != Download.STATE_REMOVING
+        }
+        return download?.let { progressOf(it) }
+    }
+
+    /**
+     * Releases the download manager, stops progress polling and drops every per-URL listener, every
+     * global listener and all download tracking, while the cache stays open; calls that go through
+     * downloadManager then do nothing until reinit.
      */
     fun cleanup() {
         listeners.clear()
+        progressHandler?.removeCallbacks(progressPoll)
+        progressHandler = null
         downloadManager?.removeListener(downloadListener)
         downloadManager?.release()
         downloadManager = null
-        downloadStartedMap.clear()
+        trackedDownloads.clear()
         globalListenerList.clear()
     }
 
@@ -404,11 +519,43 @@
     }
 
     /**
+     * How far the download of one asset has come. totalBytes is SIZE_UNKNOWN and percent is
+     * PERCENT_UNKNOWN as long as the size of the asset is not known.
+     */
+    data class AssetProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long,
+        val percent: Int
+    ) {
+        /**
+         * With a known percentage only a higher whole percent counts, and PERCENT_UNKNOWN is lower
+         * than any real one; without it, any additional bytes count.
+         */
+        internal fun isAheadOf(previous: AssetProgress?): Boolean {
+            if (percent != PERCENT_UNKNOWN) {
+                return previous == null || percent > previous.percent
+            }
+            return bytesDownloaded > (previous?.bytesDownloaded ?: 0L)
+        }
+
+        companion object {
+            const val SIZE_UNKNOWN = -1L
+            const val PERCENT_UNKNOWN = -1
+        }
+    }
+
+    /**
      * Each call carries the URL exactly as it was queued, so a global listener can tell assets
      * apart.
      */
     interface Listener {
         fun onDownloadStarted(assetUri: String)
+
+        /**
+         * Called repeatedly while the asset downloads, and with 100 percent before
+         * onDownloadCompleted. Optional, so listeners that only follow the state can leave it out.
+         */
+        fun onDownloadProgress(assetUri: String, progress: AssetProgress) {}
         fun onDownloadCompleted(assetUri: String)
         fun onDownloadFailed(assetUri: String, error: Error)
     }
